The audio callback binder passes whatever the caller sent straight through to the callbacks. A progress or buffering update can carry NaN or infinity. It can also be missing its float entirely, in which case it arrives as a silent 0. An error report can arrive with a null message. Subclasses that update the UI or log from these callbacks then have to defend against values that never make sense.

Malformed progress and buffering updates should be ignored. The transaction should still be acknowledged normally. onError should always receive a non-null message.

Right now onTransact reads the argument and hands it to the callback without any check. For code 4 it calls onProgress(data.readFloat()), and code 5 does the same with onBuffering. Code 8 calls onError(data.readString()). Parcel does not fail when the data runs short. readFloat returns 0 once the position reaches the end, and readString returns null for a string written as null or for a missing one. The binder interface is open to any process that holds the callback's binder. A buggy or out-of-date service can therefore make the callbacks see values that no sensible player produces.

There are three concrete cases. First, the caller writes the interface token for code 5 and nothing else. Today onBuffering(0.0f) runs, and that looks exactly like a real "nothing buffered" report. Second, the caller writes Float.NaN for code 4. Today onProgress(NaN) runs, and any arithmetic or progress-bar code behind it is poisoned. Third, the caller writes a null string for code 8. Today onError(null) runs, and the subclass must null-check or crash.

For the floats, I want a small static helper that reads one float only when enough bytes remain. Parcel.dataAvail() gives the bytes left after enforceInterface has consumed the token, and a float occupies four bytes in a parcel. The helper rejects NaN and both infinities. It signals "unusable" by returning Float.NaN. The case code then calls the callback only when the result is not NaN. This avoids a boxed Float or a second out-parameter. It is safe because NaN can never be a legitimate value once the helper has filtered it out. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer API level.

I considered two alternatives: clamping bad values to 0, and throwing so the caller sees an exception in the reply. Clamping brings back the same fake-zero ambiguity that a truncated parcel causes today. Throwing would change the reply for every caller. It would also only help a process that reads replies, which a callback sender often does not. Dropping the update is the quietest correct choice, because the next valid progress report supersedes it anyway. Range checks such as 0 to 1 are out, because nothing in this class says what scale the service uses.

For onError, a null message becomes a fixed fallback text held in a constant next to the float size constant. Skipping the error callback entirely would hide a real failure, so onError still fires, but always with a non-null string. A non-null message passes through unchanged, and that includes an empty one.

In every case the interface is still enforced first and reply.writeNoException() is still written, so the transaction looks the same from the caller's side. Codes 1 to 3, 6, 7, 9 and 10 are untouched, and so are the descriptor reply and the default branch. The comment above case 4 describes the reads, so it needs to mention the new rules. The class header comment says every code 1 to 10 "invokes the callback", which stops being true for dropped floats, so I correct it too. Subclasses such as ServiceCallback keep the same abstract methods. They simply never see the filtered values.

Float locals declared inside switch cases share the switch scope. I give the two cases distinct names, progress and buffered, so no braces are needed and the existing case layout stays intact.

A test should build parcels by hand. With the token followed by 0.5f for code 4, onProgress(0.5f) must run. With the token followed by Float.NaN, or Float.POSITIVE_INFINITY, or nothing at all, for codes 4 and 5, the callback must not run, and the reply must still read back with readException() raising nothing. For code 8, a null string must reach onError as the fallback text, and "decoder failed" must arrive unchanged.

@@ -3,7 +3,9 @@
  * code into a call on the matching abstract callback that a subclass implements. The constructor
  * registers this object under the interface descriptor. For codes 1 to 10 it checks the parcel's
  * interface token, reads any float or string argument, invokes the callback and writes an empty
- * no-exception reply. Unrecognized codes fall through to Binder's default handling.
+ * no-exception reply. A float argument that is missing, NaN or infinite is dropped without
+ * invoking the callback, and a null error message is replaced by a fixed fallback text.
+ * Unrecognized codes fall through to Binder's default handling.
  */
 package com.cyvotia.remote;
 
@@ -15,6 +17,12 @@
 public abstract class AudioServiceCallbackStub extends Binder
   implements AudioServiceCallback
 {
+  // Bytes a float occupies in a parcel.
+  private static final int FLOAT_SIZE = 4;
+
+  // Passed to onError when the caller sent no message.
+  private static final String MISSING_ERROR_MESSAGE = "Unknown audio service error";
+
   public AudioServiceCallbackStub()
   {
     // After this, queryLocalInterface with this descriptor returns this object, so in-process
@@ -55,13 +63,22 @@
     case 4:
       data.enforceInterface("com.cyvotia.remote.IAudioServiceCallback");
       // Codes 4 and 5 read one float and code 8 reads one string; reads must match the order the
-      // caller wrote them.
-      onProgress(data.readFloat());
+      // caller wrote them. A missing, NaN or infinite float skips the callback but still gets a
+      // normal reply; a null string reaches onError as MISSING_ERROR_MESSAGE.
+      float progress = readFiniteFloat(data);
+      if (!Float.isNaN(progress))
+      {
+        onProgress(progress);
+      }
       reply.writeNoException();
       break;
     case 5:
       data.enforceInterface("com.cyvotia.remote.IAudioServiceCallback");
-      onBuffering(data.readFloat());
+      float buffered = readFiniteFloat(data);
+      if (!Float.isNaN(buffered))
+      {
+        onBuffering(buffered);
+      }
       reply.writeNoException();
       break;
     case 6:
@@ -76,7 +93,12 @@
       break;
     case 8:
       data.enforceInterface("com.cyvotia.remote.IAudioServiceCallback");
-      onError(data.readString());
+      String message = data.readString();
+      if (message == null)
+      {
+        message = MISSING_ERROR_MESSAGE;
+      }
+      onError(message);
       reply.writeNoException();
       break;
     case 9:
@@ -100,4 +122,21 @@
     }
     return handled;
   }
+
+  // Returns the next float, or NaN when the parcel has too few bytes left or the value is NaN
+  // or infinite. Parcel.readFloat() yields 0 once the data runs out, which would otherwise look
+  // like a real zero.
+  private static float readFiniteFloat(Parcel data)
+  {
+    if (data.dataAvail() < FLOAT_SIZE)
+    {
+      return Float.NaN;
+    }
+    float value = data.readFloat();
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      return Float.NaN;
+    }
+    return value;
+  }
 }
